The three image metrics (Euclidean, Manhattan and Chebyshev) assume that the reference image is exactly the same size as the user's image, but nothing checks this. If the reference is smaller, the calculation fails partway through with an out-of-bounds error that does not explain the problem. If the reference is larger, the metric silently compares only the top-left part of it and returns a misleadingly small distance.

Comparing images of different sizes should be rejected up front, with a clear error that gives both sizes. Results for same-size images must stay exactly as they are.

All three metric methods, `euklidesMetric`, `manhattanMetric` and `czebyszewMetric`, share the same loop shape. The outer loop runs `i` from 0 to `userImage.getWidth()` and the inner loop runs `j` from 0 to `userImage.getHeight()`. Inside, they read `userImage.getRGB(i, j)` and `referenceImage.getRGB(i, j)`. Only the user image decides the bounds. The reference image is indexed with the same coordinates and is trusted to be at least as large.

That trust breaks in two ways. First, suppose the reference is narrower or shorter than the user image. Then at some point `referenceImage.getRGB(i, j)` is called with a coordinate outside its raster. `BufferedImage` answers that with an `ArrayIndexOutOfBoundsException`. The exception says nothing about the images having different sizes, and it comes after part of the sum has already been built up.

Second, suppose the reference is larger. Nothing fails at all. The loops cover only the user image's area, so the part of the reference outside it is never looked at. The metric still returns a number. That number describes the corner of the reference rather than the whole image, so it is quietly wrong.

A concrete case for the first problem: a 4x3 user image and a 2x3 reference. The loops finish `i` = 0 and 1 without trouble. At `i` = 2, `j` = 0, the call `referenceImage.getRGB(2, 0)` throws. For the second problem: a 2x2 user image and a 4x4 reference whose top-left 2x2 block matches the user image. Today all three metrics return 0, which claims the images are identical even though twelve reference pixels were never compared.

A distance between two images is only meaningful when they are compared pixel for pixel over the whole area. So the right response to a size mismatch is to refuse the comparison. I considered two other options the code might suggest. One is to loop over the intersection of the two sizes, using the smaller width and height. That removes the crash, but it turns the second problem into the normal behaviour and hides the mismatch in every case. The other is to rescale the reference to the user image's size. That brings in interpolation, which changes pixel values and therefore the metric, and the class does no resampling anywhere else. Rejecting keeps the metrics honest and leaves any such decision to the caller.

Because the same check is needed in three places, I am putting it in one private method, `checkSameSize`, placed just after the metrics. It reads both images' width and height. If either dimension differs, it throws an `IllegalArgumentException` whose message gives both sizes in WxH form, marked as the image and the pattern. The exception type says that the arguments were wrong rather than that something failed internally. It is unchecked, as the current out-of-bounds exception is, so no signature changes and nothing that calls these methods today stops compiling. With the new code, the 4x3 versus 2x3 case fails before any pixel is read, with the message "Obrazy maja rozne wymiary: 4x3 (obraz) i 2x3 (wzorzec)". The 2x2 versus 4x4 case no longer returns 0 and fails with the matching message.

Each metric calls the check as its very first statement, before the accumulator is even set up. That way a bad pair of images fails immediately and no partial sum is built. After the check passes, each metric reads the common width and height once into local variables, `width` and `height`. The loops then use these locals instead of calling `userImage.getWidth()` and `userImage.getHeight()` in the loop condition. This makes it explicit that the bounds now hold for both images, not just the user's. The values are the same as before, because a `BufferedImage` cannot change its dimensions after it is created. The loop bodies stay exactly as they are: the red-channel difference, the squared sum with its square root, the absolute sum and the running maximum. The comments follow the file's habit of one short Polish comment per step, and the helper carries a short comment explaining why a size mismatch cannot be allowed through.

For images of equal size, the behaviour is unchanged in every respect. The same pixels are visited in the same order, and the same `int` is returned. Euclidean still truncates the square root, Manhattan still returns the plain sum, and Chebyshev still returns the largest red difference. The only new outcome is the exception, and it appears only in cases that today either crash or give a misleading answer.

Some inputs need no handling here. A `BufferedImage` cannot be created with a zero or negative width or height, so no empty-image case reaches these methods. A null image already fails on the first method call, and guarding against null is not what this change is about. I am also leaving `changeLightInImage`, `createCatalogs`, `saveAs` and `closeProgram` alone, because they take at most one image and have no dimensions to match.

Regarding callers: the main model creates an `OperationsModel` and exposes it, so the metrics are probably called from a controller that loads the user image and a reference pattern from disk. That caller probably does not catch anything around these calls today. Whether it wants to catch the new `IllegalArgumentException` and show its message to the user still has to be checked. Either way, the message it would get now names the actual problem, where before it got a raw out-of-bounds exception.

The existing tests only exercise `changeLightInImage`, and this change does not touch that method, so those assertions still see exactly the same grey values.

New tests should cover three things for each of the three metrics. First, two images of equal size give the same values they give today, for example a one-row image against itself gives 0. Second, a reference that is narrower only, and one that is shorter only, each cause an `IllegalArgumentException` rather than an out-of-bounds exception. Third, a reference that is larger than the user image in either direction also causes the exception instead of returning a number. A check that the message contains both sizes, such as "4x3" and "2x3", would pin down the text users will actually see.

@@ -13,12 +13,17 @@
 
 	// Metoda liczaca metryke Euklidesa
 	public int euklidesMetric(BufferedImage userImage, BufferedImage referenceImage) {
+		// sprawdzenie czy oba obrazy maja te same wymiary
+		checkSameSize(userImage, referenceImage);
+		// wymiary wspolne dla obu obrazow
+		int width = userImage.getWidth();
+		int height = userImage.getHeight();
 		// zmienna glowna
 		double eUsum = 0;
 		// petla po kolumnach
-		for (int i = 0; i < userImage.getWidth(); i++) {
+		for (int i = 0; i < width; i++) {
 			// petla po wierszach
-			for (int j = 0; j < userImage.getHeight(); j++) {
+			for (int j = 0; j < height; j++) {
 				// pobranie informacji o rgb dla kazdego piksela rysunku
 				Color imageColor = new Color(userImage.getRGB(i, j));
 				// pobranie informacji o rgb dla kazdego piksela rysunku patternu
@@ -37,12 +42,17 @@
 
 	// metoda liczaca metryke Manhattan
 	public int manhattanMetric(BufferedImage userImage, BufferedImage referenceImage) {
+		// sprawdzenie czy oba obrazy maja te same wymiary
+		checkSameSize(userImage, referenceImage);
+		// wymiary wspolne dla obu obrazow
+		int width = userImage.getWidth();
+		int height = userImage.getHeight();
 		// zmienna glowna
 		int mSum = 0;
 		// petla po kolumnach
-		for (int i = 0; i < userImage.getWidth(); i++) {
+		for (int i = 0; i < width; i++) {
 			// petla po wierszach
-			for (int j = 0; j < userImage.getHeight(); j++) {
+			for (int j = 0; j < height; j++) {
 				// pobranie informacji o rgb dla kazdego piksela rysunku
 				Color imageColor = new Color(userImage.getRGB(i, j));
 				// pobranie informacji o rgb dla kazdego piksela rysunku patternu
@@ -59,12 +69,17 @@
 
 	// metoda liczaca metryke Czebyszewa
 	public int czebyszewMetric(BufferedImage userImage, BufferedImage referenceImage) {
+		// sprawdzenie czy oba obrazy maja te same wymiary
+		checkSameSize(userImage, referenceImage);
+		// wymiary wspolne dla obu obrazow
+		int width = userImage.getWidth();
+		int height = userImage.getHeight();
 		// zmienna glowna
 		int cMetric = 0;
 		// petla po kolumnach
-		for (int i = 0; i < userImage.getWidth(); i++) {
+		for (int i = 0; i < width; i++) {
 			// petla po wierszach
-			for (int j = 0; j < userImage.getHeight(); j++) {
+			for (int j = 0; j < height; j++) {
 				// pobranie informacji o rgb dla kazdego piksela rysunku
 				Color imageColor = new Color(userImage.getRGB(i, j));
 				// pobranie informacji o rgb dla kazdego piksela rysunku patternu
@@ -80,6 +95,24 @@
 		}
 		// zwrocenie wartosci metryki
 		return cMetric;
+	}
+
+	// Metoda sprawdzajaca czy obraz uzytkownika i obraz wzorcowy maja te same wymiary
+	// Przy roznych wymiarach metryki nie maja sensu: mniejszy wzorzec konczy sie
+	// wyjatkiem przy pobieraniu piksela, a wiekszy porownalby tylko fragment obrazu
+	private void checkSameSize(BufferedImage userImage, BufferedImage referenceImage) {
+		// szerokosc i wysokosc obrazu uzytkownika
+		int userWidth = userImage.getWidth();
+		int userHeight = userImage.getHeight();
+		// szerokosc i wysokosc obrazu wzorcowego
+		int referenceWidth = referenceImage.getWidth();
+		int referenceHeight = referenceImage.getHeight();
+		// jesli ktorykolwiek wymiar sie rozni
+		if (userWidth != referenceWidth || userHeight != referenceHeight) {
+			// zgloszenie bledu z informacja o wymiarach obu obrazow
+			throw new IllegalArgumentException("Obrazy maja rozne wymiary: " + userWidth + "x" + userHeight
+					+ " (obraz) i " + referenceWidth + "x" + referenceHeight + " (wzorzec)");
+		}
 	}
 
 	// Metoda zmieniajaca jasnosc obrazu
